Paging in the comment message list goes wrong when a refresh and a load-more overlap, or when a refresh fails. The new first page can be appended to the old rows, with the refresh indicator left spinning. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. Only the latest list request should affect the list, and a load-more during a refresh should wait for it. A failed refresh should keep the rows and the position reached, and should leave load-more retryable. Otherwise users see repeated comments or a stuck list.

The paging state of this screen is one integer, currPage, and it does two jobs. It is the page to request next, since getListData puts currPage.toString() into the parameters. It is also how the handler interprets a reply, since it checks currPage == 1 to decide between replacing commentList and appending to it. Those two jobs agree only while a single request is running and succeeds. As soon as a second request starts, the handler reads the first reply with the second request's page number.

The clearest failure is a load-more that starts during a refresh. Suppose 20 rows are loaded and the user pulls to refresh. The listener sets currPage to 1 and requests page 1. Before the reply arrives, the adapter asks for more, so currPage becomes 2 and page 2 is requested as well. The page 1 reply then arrives with what equal to VIDEO_MSG_LIST, but currPage is 2, so the handler treats it as a later page.

In that case the 20 refreshed records are appended to the 20 old ones instead of replacing them, and the page 2 reply adds another 20. The finishRefresh call sits inside the currPage == 1 branch, so a successful reply never reaches it and the refresh header stays open. The user ends up with 60 rows, of which at least the first 20 are probably repeated, under a spinner that nothing stops.

The second failure needs no overlap at all. Suppose three full pages are loaded, so there are 60 rows and currPage is 3. A refresh sets currPage to 1 before anything has arrived. If that request fails, the handler shows the message and closes the header, but the currPage > 1 test is false and nothing restores the 3. The 60 rows are still there, the next load-more increments currPage to 2, and records 21 to 40 are added a second time, which makes 80 rows.

There is already one guard against stale replies: a VIDEO_LIST_MORE message is dropped while currPage is 1. It covers only the time between the start of a refresh and the next load-more. Once currPage is 2 again, an old page 2 reply and a new one look identical, and both are appended. The guard also returns before anything tells the adapter that its load-more is over. If the refresh then fails too, the footer is probably left in its loading state, because loadMoreFail is called only when currPage is above 1.

Branching on msg.what instead of currPage would be the smallest repair. It would separate a first page from a later one and so cure the first example. It cannot separate two load-more replies from each other, however, and it does nothing about the position lost after a failed refresh. What I need is the identity of the request behind each reply, and neither what nor the VideoMsgData in obj seems to carry it.

The one thing I control per request is the Handler passed to HttpResults. So each list request gets its own small ListHandler, which knows the page it was created for, and a listHandler field holds the one whose reply is still awaited. When a message arrives, ListHandler forwards it to the existing handler only if it is still the current one. A reply to a replaced request therefore goes nowhere, whatever its page and whenever it comes in. Dispatch by what stays in the existing handler, and the detail request does not change.

currPage gives way to loadedPage, the last page whose records are actually in commentList. It starts at 0 and is assigned only on a successful reply, from the page that the request was made for. With that meaning there is nothing to roll back. A failed page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again, just as the decrement achieves today. A failed refresh after three pages leaves it at 3, so the next load-more asks for page 4 and the 60 rows gain no duplicates.

Next comes the rule for overlapping requests. A refresh asks for the whole list again, so it should win: starting one overwrites listHandler, and a load-more still on its way becomes stale. In the other direction, a load-more that starts during a refresh has no sensible page to ask for, because loadedPage is about to change. The load-more listener therefore sends a request only when listHandler is null. In the first example, page 2 is not requested, the page 1 reply is read as page 1, and the list is replaced and holds 20 rows.

Both rules leave the adapter waiting for an answer about its footer, so I record that in footerLoading. It becomes true whenever the adapter asks for more, whether or not a request goes out, and false when a reply settles the matter. On failure the handler calls loadMoreFail if footerLoading is true, regardless of which page failed. That covers an ordinary failed page as well as a failed refresh that displaced or held back a load-more. If no load-more is pending, a failed refresh leaves the footer alone, so a list that has already reached its end is not offered a retry.

On success I clear footerLoading before the page check. For a later page, the existing code after that check ends or completes the load-more. For page 1, the adapter is given its data afresh, which probably returns the footer to idle. The present refresh path appears to depend on that already, but it is worth confirming against the adapter library version in use.

The first load keeps its call with the loading dialog, because getListData takes the page as a second parameter that defaults to 1. The refresh listener uses the same default. The what codes and the request parameters keep their values and names, so the server and HttpResults see requests of the same form. One assumption carries more weight than before: HttpResults has to post a result for every failed request, since a load-more now waits behind a refresh that has not been answered. That should be checked, although another pull would replace the stuck request anyway.

Destruction needs attention too, because list replies are now queued on a different Handler. onDestroy clears the current ListHandler's messages and sets listHandler to null. A reply that arrives afterwards fails the identity check in ListHandler, and the existing handler is null by then as well. VideoJobsTest builds this activity through Robolectric and only needs the no-argument construction and normal start-up, both of which still work.

Tests should pin down the orderings rather than the plain path. One should start a load-more during a refresh and expect no page 2 request, 20 rows after the reply and a closed refresh header. Another should load three pages, fail a refresh, and expect 60 rows followed by a request for page 4. A third should refresh while a load-more is running, deliver the old reply last, and expect it to change nothing. A variant of that third case in which the refresh fails should leave the footer offering a retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of comment and reply records from the user/commentReplyRecordList endpoint,
  * 20 per page, with pull-to-refresh and load-more. Each request goes through HttpResults, which
  * posts its result to the activity's handler; the handler tells results apart by Message.what and
- * updates commentList and the adapter. currPage is shared state: refresh sets it to 1, load-more
- * increments it before requesting, and a failed later page decrements it again. Tapping a row
+ * updates commentList and the adapter. Replies to list requests come through a ListHandler, which
+ * drops all but the latest request's. loadedPage moves only when a page has arrived. A refresh
+ * replaces a load-more that is still running, and a load-more waits for a running refresh. Tapping a row
  * fetches that record's detail and opens VideoPlayListActivity with the video, the comment and its
  * replies.
  */
@@ -40,10 +41,20 @@
 //评论、回复
 class VideoCommentMsgActivity : BaseActivity(), View.OnClickListener {
     /**
-     * The page most recently requested. The handler checks currPage == 1 to decide whether to
-     * replace the list or append to it.
-     */
-    private var currPage = 1
+     * The last page whose records are in commentList, or 0 before the first one arrives. A failed
+     * request leaves it alone, so the next load-more always asks for loadedPage + 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Receives the reply to the list request that is still running, or null when there is none. A
+     * newer request replaces it, which makes the older reply stale.
+     */
+    private var listHandler: ListHandler? = null
+    /**
+     * True from the moment the adapter asks for a further page until a reply settles its
+     * load-more footer.
+     */
+    private var footerLoading = false
     /**
      * The backing list given to the adapter. The handler clears and refills this same list in
      * place.
@@ -61,10 +72,9 @@
         findViewById<TextView>(R.id.tv_title).text = "评论"
         findViewById<View>(R.id.iv_left).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).setRefreshHeader(AjcHeader(this))
-        // A refresh resets to page 1 without showing the loading dialog. The old rows are cleared
-        // only when the reply arrives in the handler.
+        // A refresh asks for page 1 without showing the loading dialog and replaces any load-more
+        // still running. The old rows are cleared only when a successful reply arrives.
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).setOnRefreshListener { refreshLayout ->
-            currPage = 1
             getListData(false)
         }
 
@@ -93,11 +103,14 @@
                     .setText(R.id.tv_comment, item.record_content)
             }
         }
-        // Load-more increments currPage before requesting. If that page fails, the handler
-        // decrements currPage so the next attempt asks for the same page again.
+        // Load-more asks for the page after the last one that arrived. While a refresh is running
+        // that page is not known yet, so nothing is requested and the reply to the refresh settles
+        // the footer.
         mAdapter.setOnLoadMoreListener({
-            currPage++
-            getListData(false)
+            footerLoading = true
+            if (listHandler == null) {
+                getListData(false, loadedPage + 1)
+            }
         }, findViewById(R.id.recycleview))
         findViewById<RecyclerView>(R.id.recycleview).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(this)
@@ -120,19 +133,35 @@
         }
     }
 
-    private fun getListData(showLoading: Boolean) {
+    private fun getListData(showLoading: Boolean, page: Int = 1) {
         val url = Config.getVideoUrlPost("user", "commentReplyRecordList")
         val parames = Params()
         // page_size 20 matches the "< 20" checks in the handler that detect the last page.
-        parames.put("page", currPage.toString())
+        parames.put("page", page.toString())
         parames.put("page_size", "20")
-        // The result is posted to handler with what = VIDEO_MSG_LIST (VIDEO_LIST_MORE for a later
-        // page) and obj holding the parsed VideoMsgData.
-        HttpResults(this@VideoCommentMsgActivity, handler, showLoading, "")
+        // From here on only the reply to this request counts.
+        val replyHandler = ListHandler(page)
+        listHandler = replyHandler
+        // The result is posted to replyHandler with what = VIDEO_MSG_LIST (VIDEO_LIST_MORE for a
+        // later page) and obj holding the parsed VideoMsgData.
+        HttpResults(this@VideoCommentMsgActivity, replyHandler, showLoading, "")
             .getData(
                 url, HttpResults.HTTPPOST, VideoMsgData(), parames,
-                if (currPage == 1) ContanceVideo.VIDEO_MSG_LIST else ContanceVideo.VIDEO_LIST_MORE
+                if (page == 1) ContanceVideo.VIDEO_MSG_LIST else ContanceVideo.VIDEO_LIST_MORE
             )
+    }
+
+    /**
+     * Takes the reply to one list request, the one for the given page. It passes the reply on to
+     * handler only while that request is still the latest one; a stale reply is dropped.
+     */
+    private inner class ListHandler(val page: Int) : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (listHandler === this) {
+                handler?.handleMessage(msg)
+            }
+        }
     }
 
     private fun getCommentDetail(record_id: String, showLoading: Boolean) {
@@ -156,14 +185,18 @@
             super.handleMessage(msg)
             when (msg.what) {
                 ContanceVideo.VIDEO_MSG_LIST, ContanceVideo.VIDEO_LIST_MORE -> {
-                    // A later page asked for before the list was reloaded belongs to the old list.
-                    if (msg.what == ContanceVideo.VIDEO_LIST_MORE && currPage == 1) return
+                    // ListHandler passes on only the reply to the latest request, so the page of
+                    // that request is the page of this result.
+                    val page = listHandler?.page ?: return
+                    listHandler = null
                     val resultInfo = msg.obj as VideoMsgData
                     if (resultInfo.isSuccess) {
+                        loadedPage = page
+                        footerLoading = false
                         // Page 1 replaces the list. For example, a reply with 12 records leaves
                         // exactly those 12 rows and, because 12 is under 20, ends load-more at
                         // once.
-                        if (currPage == 1) {
+                        if (page == 1) {
                             findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
                             commentList.clear()
 
@@ -186,11 +219,14 @@
                         }
                     } else {
                         ToastUtils.getInstance().showToast(resultInfo.msg)
-                        findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
-                        // Only a later page rolls currPage back. For example, if page 3 fails,
-                        // currPage returns to 2, so the next load-more retries page 3.
-                        if (currPage > 1) {
-                            currPage--
+                        if (page == 1) {
+                            findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
+                        }
+                        // loadedPage stays as it is. For example, if page 3 fails, it is still 2,
+                        // so the next load-more retries page 3. A failed refresh also has to
+                        // release a load-more that it replaced or kept waiting.
+                        if (footerLoading) {
+                            footerLoading = false
                             mAdapter.loadMoreFail()
                         }
                     }
@@ -236,6 +272,8 @@
         if (null != handler) {
             handler!!.removeCallbacksAndMessages(null)
             handler = null
+            listHandler?.removeCallbacksAndMessages(null)
+            listHandler = null
         }
     }
 }
